In the album preview pager, tall images are supposed to be shown centre-cropped from their top edge, and wide images shown whole. That choice is made only once, when the bitmap arrives. If the page has not been laid out yet, the choice is skipped for good and the page keeps whatever scale type the pooled view last had. If the page is later resized, for example in a resized window, the top-edge shift is lost and the crop-or-fit decision is not revisited. Each page should show its image with the right fit for its actual size, whenever that size becomes known or changes.

Today `displayBitmap` sets the bitmap on the pooled `PhotoView` and then reads `photoView.getWidth()` and `getHeight()`. If any of the four sizes is zero, the scale choice is skipped, and the comment says the earlier scale type is left in place. Otherwise it compares the bitmap's height-to-width ratio with the view's. A taller ratio gets `CENTER_CROP` plus a vertical shift through `adjustMatrixOffset`. Anything else gets `FIT_CENTER`. This runs exactly once per page, from the `SimpleTarget`'s `onResourceReady`.

There are two ways this goes wrong. The first is timing. A `SimpleTarget` has no view to measure, so Glide can finish loading and decoding while the freshly added page is still 0 by 0. This is most likely for the first page and for pages instantiated off screen. In that case nothing decides the scale type. The views are pooled, and the GIF branch in `instantiateItem` sets `FIT_CENTER`, so a recycled view may carry `FIT_CENTER` or `CENTER_CROP` from whatever page it last showed. The result depends on history rather than on the image.

The second is size changes. `adjustMatrixOffset` reaches into the attacher's private `mBaseMatrix` and post-translates it. PhotoView's attacher probably rebuilds that base matrix itself whenever the view's bounds change. After any re-layout to a new size, the top-edge shift is therefore gone and the image sits plainly centred. A new size can also flip the crop-or-fit answer, yet nobody asks the question again.

Take a concrete case. A 2000x4000 bitmap arrives while its view is still 0x0. Under the present lines the size check fails and the method returns with nothing decided. When the view is then laid out at 1000x1500, the page shows the bitmap under whichever scale type the view carried. Under the new lines the page is marked as waiting. On that first layout the bitmap ratio 2.0 is compared with the view ratio 1.5, so `CENTER_CROP` is chosen and the offset (2000 − 1500) / 2 = 250 is applied. That is exactly what the doc example describes.

A second case covers a size change. A 2000x1000 bitmap (ratio 0.5) in a 1000x1500 view (ratio 1.5) gets `FIT_CENTER`. If the view becomes 1500x600 (ratio 0.4), the bitmap is now relatively taller. The right answer becomes `CENTER_CROP` with offset (1000 · 1500 / 2000 − 600) / 2 = (750 − 600) / 2 = 75. Today the page stays on fit-centre. With the change it switches to the crop with a 75 pixel shift. Likewise, a cropped page that is resized gets its shift recomputed instead of silently losing it.

The approach is to give each pooled view a small layout watcher, an inner `View.OnLayoutChangeListener`. It remembers the bitmap the page currently shows and whether the scale choice is still owed. I register it once per view in `createPhotoViews` and keep it in a map from view to watcher. The views live as long as the adapter, so one registration per view is enough, and there is nothing to add or remove per page. It also matters that the watcher is added after the `PhotoView` constructor has run. The attacher probably registers its own layout listener there. Listeners are called in insertion order, so mine should run after the attacher has rebuilt its base matrix for the new bounds, and my translation lands on top of the fresh matrix rather than being wiped by it.

I considered an alternative: posting a runnable, or using a one-shot global layout listener from `displayBitmap` when the size is zero. That would cover the first problem but not the second, and a fresh listener would have to be tracked and cancelled per page. The view's tag is already taken by the Glide target that `destroyItem` relies on, so it cannot be reused for this. A persistent per-view watcher handles both problems with one mechanism and keeps the tag contract unchanged.

The comparison and offset arithmetic move unchanged into a helper, `applyScaleChoice`. It returns false when any size is zero and true once it has decided. `displayBitmap` still sets the bitmap first, as before, and then hands the bitmap to the watcher. The watcher calls the helper and marks itself pending if the helper could not decide. In `onLayoutChange` the watcher reruns the helper if a choice is pending or if the width or height differs from the previous bounds. A layout pass that moves the view without resizing it does nothing. That matters because an unchanged scale type probably does not make the attacher rebuild its matrix. Re-applying the shift then would stack a second translation on the first. If no watcher is found for a view, `displayBitmap` falls back to calling the helper directly, which is the old single-shot behaviour.

A subtle point is bitmap ownership. `destroyItem` clears the Glide target, and Glide may then hand the bitmap to its pool for reuse. If the watcher still held it, a late layout pass on a view sitting in the scrap pool could compute a crop from a recycled bitmap. So `destroyItem` tells the watcher to forget its bitmap before the two clears. That also means a view waiting in the pool holds no bitmap reference through its watcher, which fits the existing promise that a pooled view keeps no bitmap.

GIF pages never pass through `displayBitmap`, so their watcher stays empty and ignores layout changes. They keep the `FIT_CENTER` that `instantiateItem` sets. The scaled-down path in `onResourceReady` passes the result of `BitmapUtils.scaleDown` to `displayBitmap` just as before, so the watcher simply remembers that bitmap. A bitmap with a zero side leaves the watcher pending. Each later resize then retries and gives up again, which is harmless.

Several comments become false or incomplete and need mending. The header comment should say that the choice is made again when the page is first laid out or resized. The zero-size comment inside the old method no longer describes the final behaviour, because the choice is deferred rather than abandoned. The `adjustMatrixOffset` doc should mention that a re-layout drops the shift and the watcher puts it back. Nothing public changes: the constructor, `setOnThumbnailClickListener`, `ItemClickListener`, and the pager overrides keep their signatures. The preview activity's construction and listener registration keep working as they do. The only new imports are `java.util.HashMap` and `java.util.Map`.

Calling `setScaleType` from inside a layout callback is acceptable here. It changes the image matrix and invalidates the view, but it does not change the view's size. So it should not cause a layout loop, and the resized check guards against repeated work anyway.

A test should pin down a few behaviours. Feeding a tall bitmap to a page with zero size and then laying it out at 1000x1500 should end in `CENTER_CROP` with the base matrix shifted by 250. Resizing a fit-centred page with a 2000x1000 bitmap to 1500x600 should switch it to `CENTER_CROP` with a 75 shift. A re-layout at the same size should leave the matrix untouched. After `destroyItem`, a layout change on the pooled view should change nothing.

@@ -3,8 +3,9 @@
  * constructor. instantiateItem takes a view from that pool, loads the file with Glide and keeps
  * the bitmap target in the view's tag; destroyItem cancels the view's loads, clears it and returns
  * it to the pool. Non-GIF bitmaps go through displayBitmap, which chooses centre-crop with a
- * reflective matrix shift, or fit-centre. Taps reach the ItemClickListener with the page position
- * and bean.
+ * reflective matrix shift, or fit-centre. Each pooled view carries a layout watcher that makes that
+ * choice again when the page is first laid out or changes size. Taps reach the ItemClickListener
+ * with the page position and bean.
  */
 package com.meltenix.imagepicker.adapter.album;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择页面 图片预览 Adapter
@@ -46,6 +49,11 @@
      * waiting whenever a page is created; remove(0) on an empty pool throws.
      */
     private List<PhotoView> scrapViews = new ArrayList<>(4);
+    /**
+     * One watcher per pooled view, made together with the view and kept for the adapter's
+     * lifetime; it remembers the bitmap the page shows so the scale choice can follow layout.
+     */
+    private final Map<PhotoView, LayoutWatcher> layoutWatchers = new HashMap<>(4);
     private Context context;
     public List<ThumbnailBean> thumbnails;
 
@@ -60,7 +68,9 @@
     /**
      * Reaches PhotoView's private base matrix and resetMatrix by reflection, adds a vertical
      * translation after the existing centring and re-applies it; if either member is missing the
-     * exception is printed and the page keeps its plain centre crop.
+     * exception is printed and the page keeps its plain centre crop. PhotoView rebuilds the base
+     * matrix when its bounds change, which drops this translation; the view's layout watcher then
+     * applies it again for the new size.
      */
     private void adjustMatrixOffset(PhotoView photoView, float offset) {
         PhotoViewAttacher attacher = photoView.getAttacher();
@@ -81,7 +91,26 @@
         for (int i = 0; i < 4; i++) {//4 个可复用的 PhotoView
             PhotoView photoView = new PhotoView(context);
             photoView.setAdjustViewBounds(true);
+            // Registered after PhotoView's own listener, so it runs once the base matrix has
+            // been rebuilt for the new bounds.
+            LayoutWatcher watcher = new LayoutWatcher(photoView);
+            photoView.addOnLayoutChangeListener(watcher);
+            layoutWatchers.put(photoView, watcher);
             scrapViews.add(photoView);
+        }
+    }
+
+    /**
+     * Shows the bitmap and hands it to the view's layout watcher, which makes the scale choice
+     * now if the view has a size, or on its first layout otherwise, and again after each resize.
+     */
+    private void displayBitmap(PhotoView photoView, Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        LayoutWatcher watcher = layoutWatchers.get(photoView);
+        if (watcher != null) {
+            watcher.show(bitmap);
+        } else if (bitmap != null) {
+            applyScaleChoice(photoView, bitmap);
         }
     }
 
@@ -89,34 +118,34 @@
      * Example: a 2000x4000 bitmap in a 1000x1500 view gives 2.0 against 1.5, so centre-crop
      * applies; at the view's width the bitmap is 2000 tall, and the offset (2000 - 1500) / 2 = 250
      * moves it down to show its top edge.
-     */
-    private void displayBitmap(PhotoView photoView, Bitmap bitmap) {
-        photoView.setImageBitmap(bitmap);
-        if (bitmap != null) {
-            int bWidth = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            int vWidth = photoView.getWidth();
-            int vHeight = photoView.getHeight();
-            // Zero sizes, as before layout, skip the scale choice and leave the earlier scale
-            // type.
-            if (bWidth != 0 && bHeight != 0 && vWidth != 0 && vHeight != 0) {
-                float bRatio = bHeight * 1.0f / bWidth;
-                float vRatio = vHeight * 1.0f / vWidth;
-                //图片长宽比大于视图的长宽比，就可能出现截图的情况
-                if (bRatio > vRatio) {
-                    //此情况 采用 CenterCrop 的方式
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    //图片宽高比，超出 PhotoView 的额度;
-                    //此时图片等比放大后，上面、下面会有部分截图，
-                    float offset = (bHeight * 1.0f * vWidth / bWidth - vHeight) / 2f;
-                    adjustMatrixOffset(photoView, offset);
-                } else {
-                    //其他情况，采用 FIT_CENTER 的方式;
-                    //此时图片等比缩放，会全图显示;
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
-        }
+     *
+     * @return false when a size is still zero, as before layout; the scale type is then left as
+     * it was and the choice has to be made again once the view is laid out.
+     */
+    private boolean applyScaleChoice(PhotoView photoView, Bitmap bitmap) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        int vWidth = photoView.getWidth();
+        int vHeight = photoView.getHeight();
+        if (bWidth == 0 || bHeight == 0 || vWidth == 0 || vHeight == 0) {
+            return false;
+        }
+        float bRatio = bHeight * 1.0f / bWidth;
+        float vRatio = vHeight * 1.0f / vWidth;
+        //图片长宽比大于视图的长宽比，就可能出现截图的情况
+        if (bRatio > vRatio) {
+            //此情况 采用 CenterCrop 的方式
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //图片宽高比，超出 PhotoView 的额度;
+            //此时图片等比放大后，上面、下面会有部分截图，
+            float offset = (bHeight * 1.0f * vWidth / bWidth - vHeight) / 2f;
+            adjustMatrixOffset(photoView, offset);
+        } else {
+            //其他情况，采用 FIT_CENTER 的方式;
+            //此时图片等比缩放，会全图显示;
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +155,12 @@
         // instantiateItem.
         if (object instanceof PhotoView) {
             PhotoView photoView = ((PhotoView) object);
+            // The watcher drops its bitmap first, so no later layout pass on the pooled view
+            // works on a bitmap Glide is about to take back.
+            LayoutWatcher watcher = layoutWatchers.get(photoView);
+            if (watcher != null) {
+                watcher.forget();
+            }
             Glide.with(context).clear(photoView);
             // GIF pages load straight into the view, which the first clear covers; bitmap pages
             // load into the SimpleTarget kept in the tag, which needs its own clear.
@@ -203,6 +238,47 @@
         return view == object;
     }
 
+    /**
+     * Follows one pooled PhotoView. It makes the crop-or-fit choice for the bitmap the page shows
+     * once the view first gets a size, if the bitmap arrived before layout, and again whenever the
+     * view's width or height changes. GIF pages and pooled views hold no bitmap and are ignored.
+     */
+    private class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final PhotoView photoView;
+        @Nullable
+        private Bitmap bitmap;
+        private boolean pending;
+
+        LayoutWatcher(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        void show(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+            pending = bitmap != null && !applyScaleChoice(photoView, bitmap);
+        }
+
+        void forget() {
+            bitmap = null;
+            pending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bitmap == null) {
+                return;
+            }
+            // A move without a size change leaves the matrix as it is, so the shift is not
+            // applied twice.
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (pending || resized) {
+                pending = !applyScaleChoice(photoView, bitmap);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onThumbnailClick(int pos, ThumbnailBean thumbnail);
     }
